Long captures of scrolling containers and lists often come out with transparent areas. The ScrollView, NestedScrollView and ListView captures rely on the view drawing its own background, and that background covers at most the view's visible size, not the full content height. The RecyclerView capture paints a plain-colour background over the whole bitmap but leaves gradients and images transparent. Saved PNGs then show black or checkered gaps in gallery apps. All four long captures should fill the whole bitmap with a plain-colour background. Callers also need a way to set a fallback colour for views without one. Until that colour is set, those views should capture as they do today.

Four capture methods build a bitmap taller than the view and draw into it through a Canvas. These are getScrollViewBitmap, getNestedScrollViewBitmap, the static getListViewBitmap and getRecyclerViewBitmap. The three container methods create an ARGB_8888 bitmap at the summed child height and call draw on the container. The bitmap starts fully transparent. Whatever the container's own draw does not paint stays transparent and ends up that way in the PNG written by savePic or getBitmapFile.

The cause is how a view paints its background. draw sizes the background drawable to the view's own bounds, so it covers at most the container's visible height. It does not cover the full height the bitmap was created with. Take a ScrollView 1080 px wide and 1920 px tall with a white ColorDrawable background and two children of 800 and 1200 px. The bitmap is 1080 by 2000. Only a viewport-sized rectangle gets the white background. The rest is opaque only where a child paints its own background, and elsewhere it stays at alpha 0. Gallery apps show those pixels as black or as a checkerboard. The same holds for NestedScrollView, and the bill detail screen captures one to save as an image and a PDF. It also holds for a ListView whose rows are taller together than the list.

getRecyclerViewBitmap already works around this, but only partly. Before drawing the rows it checks whether the RecyclerView's background is a ColorDrawable and, if so, calls drawColor over the whole canvas. Any other background, such as a gradient, a shape or an image, is skipped, and the bitmap stays transparent behind the rows. Its comment says exactly that. So one method handles part of the problem and the other three do not handle it at all.

I want one rule for all four. If the view's background is a ColorDrawable, its colour fills the whole canvas before anything draws. Otherwise a fallback colour, set once on the shared instance, fills it. While the fallback is transparent, nothing is painted. I put this in one private instance method, fillCaptureBackground, which each capture calls right after creating its Canvas. The RecyclerView block that does this inline becomes that call. getListViewBitmap is static, so it calls the method through getInstance(). That is no new coupling, because every shoot method and the known callers already go through the shared instance.

The fallback lives in a field, captureBackgroundColor, with the public setter setCaptureBackgroundColor. The code itself suggests the alternative of a colour parameter on each capture method. That would mean overloads on four methods. Callers that only call getScrollViewBitmap(view), or shootScrollView and shotRecyclerView, would gain nothing without being rewritten. The class already keeps one cross-cutting setting on the singleton, the OnScreenShotListener, and documents that it stays set until replaced. The colour follows the same pattern, and the setter's comment says so. Passing Color.TRANSPARENT turns the fill off again.

I also considered filling in savePic instead. That misses getBitmapFile and createPdf, which the bill detail screen uses with the NestedScrollView bitmap. Filling there would also need compositing behind pixels that are already drawn, instead of a plain drawColor on an empty canvas. Filling at capture time, before the view draws, covers every path the bitmap can take. I leave takeViewBitmap and takeScreenShotBitmap alone. They copy the drawing cache instead of drawing onto a fresh canvas, and the task is about the long captures.

Here is what changes for callers. For ScrollView, NestedScrollView and ListView with a ColorDrawable background, the whole bitmap now gets that colour. In the example above, the rows of the 2000 px bitmap that the viewport-sized background misses become white instead of transparent. The view's own draw still paints its drawable afterwards. It is the same colour, so that part looks the same. For a RecyclerView with a ColorDrawable, the result is identical to today. With no background, or a non-colour one, all four stay as they are until a fallback is set. Take a RecyclerView with a gradient background and two rows of 120 and 80 px. Today the bitmap is 200 px tall and transparent behind the rows. After setCaptureBackgroundColor(Color.WHITE) it is white behind the rows, and the rows draw on top as before.

There are a few edge cases. A ColorDrawable whose colour is transparent made the old RecyclerView code call drawColor with 0. That was a no-op on a transparent bitmap, so skipping the call when the colour is Color.TRANSPARENT gives the same pixels. A semi-transparent ColorDrawable is still drawn with drawColor, as before. A ColorDrawable always wins over the fallback, so a screen with its own plain colour is never repainted with the global one. The fallback persists across later captures, just like the listener. Because it defaults to transparent, no existing caller sees a change until it opts in, apart from the plain-colour container fix. That fix is the point. Color needs a new import. Drawable and ColorDrawable are still used, now by the helper.

A test should capture a ScrollView whose content is taller than the view, with a white ColorDrawable background. It should assert that a pixel in the last row is opaque white. With no background and no fallback, that same pixel should be 0. After setting a fallback of white, it should be white. A RecyclerView with a ColorDrawable of one colour and a fallback of another should come out in the ColorDrawable's colour. Setting the fallback back to transparent should restore fully transparent areas behind rows that have no background.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,37 @@
      * Called by savePic after the PNG is written; while it is null, no callback is made.
      */
     private OnScreenShotListener onScreenShotListener;
+    /**
+     * Painted under scroll view, list and RecyclerView captures whose background is not a
+     * ColorDrawable. Transparent until set, which leaves those captures as they were.
+     */
+    private int captureBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour painted under long captures when the view's background is not a plain
+     * colour. Like the listener, it stays on the shared instance for every later capture; passing
+     * Color.TRANSPARENT turns the fill off again.
+     */
+    public void setCaptureBackgroundColor(int color) {
+        this.captureBackgroundColor = color;
+    }
+
+    /**
+     * Fills the whole capture canvas before the view or its rows draw, so the area beyond the
+     * view's own visible size is not left transparent. A ColorDrawable background gives the
+     * colour; otherwise captureBackgroundColor is used, and nothing is painted while that is
+     * transparent.
+     */
+    private void fillCaptureBackground(Canvas canvas, View view) {
+        int color = captureBackgroundColor;
+        Drawable bgDrawable = view.getBackground();
+        if (bgDrawable instanceof ColorDrawable) {
+            color = ((ColorDrawable) bgDrawable).getColor();
+        }
+        if (color != Color.TRANSPARENT) {
+            canvas.drawColor(color);
+        }
+    }
 
     /**
      * 获取单例
@@ -121,6 +153,8 @@
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background fill covers the full content height, not just the visible part.
+        fillCaptureBackground(canvas, scrollView);
         scrollView.draw(canvas);
         return bitmap;
 
@@ -139,6 +173,8 @@
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background fill covers the full content height, not just the visible part.
+        fillCaptureBackground(canvas, scrollView);
         scrollView.draw(canvas);
         return bitmap;
 
@@ -159,6 +195,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(listView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        getInstance().fillCaptureBackground(canvas, listView);
         listView.draw(canvas);
         return bitmap;
     }
@@ -202,14 +239,9 @@
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            // Only a ColorDrawable background is painted first. Any other background leaves the
-            // bitmap transparent behind the rows.
-            Drawable bgDrawable = recyclerView.getBackground();
-            if (bgDrawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
-                int color = colorDrawable.getColor();
-                canvas.drawColor(color);
-            }
+            // A ColorDrawable background is painted first. Any other background gets the colour
+            // set with setCaptureBackgroundColor, which leaves the rows on transparency until set.
+            fillCaptureBackground(canvas, recyclerView);
             int top = 0;
             for (View row : rows) {
                 // Each row is drawn straight into the result, below the rows before it.
